Friend lookups in lists and sets slow down as the contact list grows. Each comparison of two friends walks both user ids character by character, and ids usually share length and long prefixes. Mismatches should be rejected quickly, with exactly the same equality results as today.

Friend equality rests only on `username`. Contact lists, pickers and probe lookups compare friends over and over: `List.contains` and `indexOf` call `equals` once per element, and hash buckets call it on every entry whose stored hash matches. At present `equals` hands straight off to `username.equals(other)`. That method first checks length. User ids are most likely numeric ids of the same length, so the length check rarely decides anything. The comparison then runs over the characters until the first difference, and with sequential ids the difference usually sits near the end. A scan over a few hundred friends therefore pays nearly the full id length for almost every non-match.

`String` caches its own hash after the first `hashCode()` call. Comparing two cached ints rejects nearly every mismatch at once, and `String.equals` only runs when the hashes agree, which in practice means the ids really are equal. I also check reference identity first. That covers both-null and the common case where a probe was built from another friend's `getUsername()`. I decided against keeping a transient hash field in this class. Gson fills `username` by reflection without going through `setUsername`, so a cached copy here could go stale. `String`'s own cache cannot.

Behaviour must not change. Two null usernames are still equal through the identity check. One null against a non-null is still false. Equal strings always have equal hashes, so the hash gate never turns a true result into false. The first comparison involving a given id computes its hash, which costs one full pass, and every later lookup reuses it. The note on `hashCode` needs to mention that it warms the same cache. A test should pin down these cases: null with null, null with "a", identical content in distinct String instances, and ids that differ only in the last character.

For example, take "100000123" and "100000124". Today the length matches and the comparison reads characters until index 8 before returning false. With the change, the two cached hashes differ by one, and `equals` returns false without touching a character. For "100000123" against a freshly built copy of the same id, both versions return true.

@@ -60,15 +60,23 @@
         if (!(o instanceof FriendInfo))
             return false;
         String other = ((FriendInfo) o).username;
-        // Null-safe: two instances with no username are equal, while a null username never equals
-        // a non-null one.
-        return username == null ? other == null : username.equals(other);
+        // Same reference, including both null: equal without reading any characters.
+        if (username == other)
+            return true;
+        // A null username never equals a non-null one.
+        if (username == null || other == null)
+            return false;
+        // String caches its hash after the first call, so comparing hashes rejects almost every
+        // mismatch at once. User ids tend to share length and long prefixes, where a plain
+        // String.equals would walk most of both ids before finding the difference.
+        return username.hashCode() == other.hashCode() && username.equals(other);
     }
 
     @Override
     public int hashCode() {
         // A null username hashes to 0, which stays consistent with equals treating two nulls as
-        // equal.
+        // equal. Asking the String for its hash here also fills its cache, which equals then
+        // reuses for the quick mismatch check.
         return username == null ? 0 : username.hashCode();
     }
 
